When the resource_type item content is invoked with the wrong arguments, the failure says nothing useful. A missing flags value surfaces as a bare NullPointerException. A mistyped scope or composer surfaces as a generic cast failure from deep inside one of the two branches. The failure should instead name this item, its kind, which argument is wrong, what was expected and what was received, so the fault can be traced quickly.

Both branches of invoke start the same way. They cast the first argument to LazyItemScope, the second to Composer, and unbox the third with ((Number) obj3).intValue(). Nothing checks these values beforehand. Suppose the flags are passed as null. The unboxing throws a NullPointerException that names neither the argument nor the item. Suppose the arguments arrive in the wrong order, for example an Integer where the composer belongs. The cast throws a ClassCastException with a JVM-generated message. That message says nothing about this being the resource_type item or which of its two kinds was running. Because the casts are duplicated per branch, the stack line also differs with kind. That makes the report harder to match up.

I want one check, run once before the switch, that validates all three arguments in position order and throws an IllegalArgumentException. Its message carries the item label, the kind, the argument position and role, the expected type name and the actual class name, or "null". A small instance helper keeps the three calls to one line each and lets the message include this.kind. I considered adding the checks inside each branch next to the existing casts. That would repeat the same logic twice, and it could drift between the branches. The arguments mean the same thing in both kinds, so validating them ahead of the switch is the natural place. The casts inside the branches stay as they are. After the check they can no longer fail, and leaving them alone keeps the branch bodies untouched.

I deliberately check only the three declared types: LazyItemScope, Composer and Number. The branches also cast the composer to ComposerImpl. They do so only when the flags leave the item bits unset or pass the mask test of the skip check. With flags that already carry item bits and fail the skip test, no such cast happens. Requiring ComposerImpl up front could therefore reject calls that succeed today, so I leave that alone. A null item scope is rejected by the new check, since isInstance(null) is false. That is no legitimate input, because the wrapper is invoked on the scope as its receiver. Valid calls go through unchanged: same flags, same wrappers, same return value.

Take two examples. With invoke(scope, composer, null), the present code throws a NullPointerException at the intValue call. The new code throws IllegalArgumentException with "resource_type item content (kind 0) expects argument 3 (changed flags) to be java.lang.Number but got null" when kind is 0. With invoke(scope, Integer.valueOf(0), composer) on kind 1, the present code fails casting the Integer to Composer. The new code reports "argument 2 (composer) to be androidx.compose.runtime.Composer but got java.lang.Integer" with kind 1 in the prefix.

A test should pin down several things. Each argument position produces its own message. The first bad argument wins when several are wrong. Null is reported as "null". The kind shown matches the constructor used. A well-formed call still reaches the shimmer or card wrapper exactly as before.

@@ -46,6 +46,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both branches cast the same three arguments, so they are checked once here and a
+        // mismatch is reported by position and expected type instead of as a bare cast or
+        // unboxing failure inside one branch.
+        requireArgument(obj, LazyItemScope.class, "item scope", 1);
+        requireArgument(obj2, Composer.class, "composer", 2);
+        requireArgument(obj3, Number.class, "changed flags", 3);
         switch (this.kind) {
             case 0:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the "resource_type" item, this kind, the argument
+     * position and role, and both the expected and the actual type when value is null or not an
+     * instance of expected.
+     */
+    private void requireArgument(Object value, Class<?> expected, String role, int position) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("resource_type item content (kind " + this.kind
+                + ") expects argument " + position + " (" + role + ") to be "
+                + expected.getName() + " but got " + actual);
+    }
+
+    /**
      * Differs from the other constructor only in parameter order, which is what selects kind 0 and
      * the shimmer wrapper.
      */
